The history date picker accepts dates that cannot have a track. The month and year wheels run freely, so a day later this year can be confirmed. The app then shows a progress dialog and asks the server for a day that has not happened yet.

The day wheel is resized only when the month changes, never when the year changes. A 29 February picked in a leap year therefore survives a switch to a common year and is sent as a date that does not exist.

Confirming such a choice should be refused with a short message. The panel should stay open, and current playback should not be stopped.

The date panel is built from three wheels. The year wheel holds only last year and this year. The month wheel is cyclic over 1 to 12. The day wheel is sized once in initPlayerViews for the current month, and after that the month wheel's DayAdapterUpdater keeps it in step. Nothing in this file resizes the day wheel when the year wheel moves. The length it gets for February therefore depends on whatever year was on the wheel when the month last changed. That is probably the year the updater reads at that moment, but that still has to be checked.

When the user confirms with map_finish_history, the handler first tears everything down. It clears paused, refreshing, polling and historyMode, and calls stopPlayback. Only after that does it read the wheel indices, format an eight-digit key and a dashed date, and call loadHistory. Nothing between reading the wheels and calling loadHistory checks the date.

Two bad inputs follow from this. Suppose the current year were 2024 and today 10 March. Index 1 on the year wheel, month index 10 and day index 4 give "20241105" and "2024-11-05". loadHistory finds no cached row, shows the progress dialog and starts a 1014 request for a day in the future. In the other case, the user picks 29 February with year index 1 in that leap year and then turns the year wheel to index 0. The day wheel still offers 29, so the handler builds "20230229" and "2023-02-29", a date that does not exist, and sends that to the server instead. In both cases stopPlayback has already run, so whatever was playing is gone even though nothing useful comes back.

What I want is a picker that only lets a real, non-future day through. The rest of the flow should stay unchanged for every valid choice.

The leap-year rule already lives in initPlayerViews as a string lookup of month + 1 against the long and short month lists, with the divisible-by-4, not-100, or-400 test for February. I need the same rule at confirm time and when the panel opens, so I am moving it into a small static daysInMonth(year, month) with month running 1 to 12. It is a switch: 30 for 4, 6, 9 and 11, the leap test for 2, and 31 otherwise. initPlayerViews then sizes the day wheel with daysInMonth(year, month + 1). For the current month this gives exactly the lengths the old branches gave. The string lists are still built because DayAdapterUpdater takes them in its constructor, and I leave that call alone.

I could attach the existing DayAdapterUpdater to the year wheel as well. But I do not know how it behaves when the wheel it is told about is not the month wheel. Guessing at its contract from here seems worse than resizing from this file at the two points that matter: when the panel opens and when the choice is confirmed. A resizeDayWheel helper reads the selected year and month and remembers the current day index. It gives the wheel a NumericWheelAdapter of the right length and puts the day back. If the old index falls past the end of the month, it moves it to the last day and returns true. I set the current item after setAdapter in both branches because I cannot rely on the adapter swap keeping it.

The year computation, this year minus one plus the wheel index, now appears in the confirm handler and in resizeDayWheel. I am pulling it into selectedYear() so the mapping from index to year is written once. The existing comment in the confirm handler still describes it correctly.

For the future check I reuse the idea uploadHistory already relies on: eight-digit year-month-day numbers order the same way as calendar days. I move its parse of SimpleDateFormat("yyyyMMdd") into a todayKey() helper and let uploadHistory call it. Its comparison, now <= day, keeps the same meaning. The confirm handler then compares Integer.parseInt(date) against todayKey() and refuses only when the chosen day is strictly greater. Today itself stays allowed, because today's track can only come from the server and that path already exists.

Order matters in the confirm handler. Both checks have to run before the state reset and stopPlayback, so that a refused choice leaves playback exactly as the history button left it. That means paused is still true, the player panel is hidden and the date panel is shown. The user can then either fix the wheels and confirm again, or press cancel, which already clears paused and shows the player again if something was playing. A refused choice breaks out of the switch without hiding historyPanel, and each refusal shows a short Toast. The file already uses a literal Chinese string with Toast.LENGTH_SHORT in lockCar, so I follow that style rather than invent resource ids.

For the impossible-day case I chose to pull the wheel back and keep the panel open rather than silently load the 28th. The user sees the wheel jump to the last valid day and confirms deliberately. Loading a different day than the one on screen would be confusing. In the February example, index 28 on a 28-day month becomes index 27, the toast appears, and a second confirm loads "20230228".

Opening the panel also calls resizeDayWheel. That way the wheel never shows a day the current year and month cannot have, for example after the user moved only the year wheel on an earlier visit and then cancelled. For a wheel that is already correct it sets the same length and the same index back, so nothing visible changes.

The comment next to the DayAdapterUpdater registration says the day wheel is sized only there and that later month changes rely on the listener. The first part stops being true, so I am rewording it. Month changes still go through the listener, and opening and confirming the panel now also size the wheel for the selected year. The comment above the old sizing branches moves to a single line by the new call.

Nothing a caller sees changes for valid dates. loadHistory gets the same key and dashed date, finishPlayback and uploadHistory behave as before, and the message handler paths are untouched. The only differences are the two refusals. Neither starts a ServiceThread or touches the history database.

A test should pin daysInMonth directly, since it is package visible and static. It should give 28 for February 2023 and 1900, 29 for February 2024 and 2000, 30 for April and 31 for December. At the activity level, confirming a date after today should leave the history panel visible without starting a request. Confirming 29 February in a common year should leave the day wheel at index 27 with the panel still open. Confirming today should still go through loadHistory.

@@ -255,31 +255,64 @@
         List shortMonthList = Arrays.asList(shortMonths);
         dayWheel = (WheelView) findViewById(R.id.day);
         dayWheel.setCyclic(true);
-        // Months are matched as strings of month + 1. February falls to the leap-year rule: a year
-        // divisible by 4 but not 100, or divisible by 400, gets 29 days.
-        if(longMonthList.contains(String.valueOf(month + 1))){
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        }
-        else if (shortMonthList.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        }
-        else {
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            }
-            else {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        // Sized for the current month; daysInMonth applies the leap-year rule to February.
+        dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month + 1)));
         dayWheel.setLabel("日");
         dayWheel.setCurrentItem(curDay - 1);
         
         DayAdapterUpdater dayAdapterUpdater = new DayAdapterUpdater(this, longMonthList, shortMonthList);
-        // The day wheel is sized only here for the current month, so later month changes rely on
-        // this listener to resize it.
+        // Month changes resize the day wheel through this listener. The year wheel has none, so
+        // opening and confirming the date panel also resize it for the selected year.
         monthWheel.addChangeListener(dayAdapterUpdater);
     }
     
+    /**
+     * Number of days in a month, with month running from 1 to 12. February gets 29 days in a year
+     * divisible by 4 but not 100, or divisible by 400.
+     */
+    static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                    return 29;
+                }
+                return 28;
+            default:
+                return 31;
+        }
+    }
+
+    /** Year shown by the year wheel: index 0 is last year and 1 is this year. */
+    private int selectedYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - 1 + yearWheel.getCurrentItem();
+    }
+
+    /**
+     * Gives the day wheel the length of the month now on the year and month wheels and moves a day
+     * past the end of that month back to its last day. Returns true when the day had to be moved.
+     */
+    private boolean resizeDayWheel() {
+        int days = daysInMonth(selectedYear(), monthWheel.getCurrentItem() + 1);
+        int dayIndex = dayWheel.getCurrentItem();
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        if (dayIndex >= days) {
+            dayWheel.setCurrentItem(days - 1);
+            return true;
+        }
+        dayWheel.setCurrentItem(dayIndex);
+        return false;
+    }
+
+    /** Today as an eight-digit year-month-day number, ordered the same way as a history day key. */
+    private static int todayKey() {
+        return Integer.parseInt((new SimpleDateFormat("yyyyMMdd")).format(new Date()));
+    }
+
     /**
      * Day key of the last loadHistory call, read by finishPlayback and uploadHistory.
      */
@@ -413,7 +446,7 @@
      */
     public void uploadHistory() {
     	int day = Integer.parseInt(historyDate);
-    	int now = Integer.parseInt((new SimpleDateFormat("yyyyMMdd")).format(new Date()));
+    	int now = todayKey();
 		if (now <= day || rawPoints.size() != trackPoints.size()) {
 			return;
 		}
@@ -466,6 +499,9 @@
     			paused = true;
     			playerPanel.setVisibility(View.GONE);
     			historyPanel.setVisibility(View.VISIBLE);
+    			// The year wheel may have moved since the month last changed, so the day range is
+    			// brought in line with the selected year and month before the user picks a day.
+    			resizeDayWheel();
     			break;
     		}
     		case R.id.car_refresh_btn: {
@@ -487,18 +523,30 @@
     			break;
     		}
     		case R.id.map_finish_history: {
+		        // The wheel indices are zero-based. Year index 0 is last year and 1 is this year,
+		        // and month index 2 with day index 4 formats as 03 and 05.
+		        int year = selectedYear();
+		        int month = monthWheel.getCurrentItem() + 1;
+		        // A day past the end of the month, such as 29 February after the year wheel moves to
+		        // a common year, is pulled back and the panel stays open so the choice is confirmed.
+		        if (resizeDayWheel()) {
+		        	Toast.makeText(this, "所选日期不存在，请重新确认", Toast.LENGTH_SHORT).show();
+		        	break;
+		        }
+		        int day = dayWheel.getCurrentItem() + 1;
+		        String date = String.format("%d%02d%02d", year, month, day);
+		        // A day that has not begun has no track. It is refused before playback or polling is
+		        // touched, so the panel stays open and cancel still restores the player.
+		        if (Integer.parseInt(date) > todayKey()) {
+		        	Toast.makeText(this, "不能查看未来日期的轨迹", Toast.LENGTH_SHORT).show();
+		        	break;
+		        }
     			paused = false;
     			refreshing = false;
     			polling = false;
     			historyMode = false;
     			stopPlayback();
 
-		        // The wheel indices are zero-based. Year index 0 is last year and 1 is this year,
-		        // and month index 2 with day index 4 formats as 03 and 05.
-		        int year = Calendar.getInstance().get(Calendar.YEAR) - 1 + yearWheel.getCurrentItem();
-		        int day = dayWheel.getCurrentItem() + 1;
-		        int month = monthWheel.getCurrentItem() + 1;
-		        String date = String.format("%d%02d%02d", year, month, day);
 		        String iso = String.format("%d-%02d-%02d", year, month, day);
 		        loadHistory(UserManager.getInstance().getUserId(), date, iso);
 
